Weekly and monthly charts never move on to a new bar while live quotes come in. When the first quote of a new week or month arrives, it overwrites the previous period's finished bar, so that bar is lost and the current one shows the old open. We want these charts to begin a fresh bar, built from the new quote's own figures, once a quote falls in a later calendar week (Monday to Sunday) or month. A quote from an earlier week or month should leave the chart unchanged. Daily, intraday and undated behaviour should stay the same.

`updateChartWithQuote` decides with `sameSession` whether a quote still belongs to the last point. Only `"day"`, `"minute"` and `"five_day"` compare the two times. Every other period falls into `else -> true`, and the `"week"` and `"month"` branch of `nextPoints` drops the last point and puts `rawPoint` in its place without asking. So a weekly or monthly chart cannot grow from live quotes, however far the quote's date has moved on.

A concrete case shows the damage. Take a `"week"` chart whose last point is dated `2024-05-10`, a Friday, with open 10.0 and high 10.4. A reliable quote arrives at `2024-05-13 09:31`, the next Monday, with open 10.9, high 11.1 and current 11.0. Today `sameSession` is true, so the Friday bar disappears and is replaced by one dated Monday with open 10.0 and high 11.1. That bar mixes two weeks, and the list has no finished bar for the first week any more.

The comparison I want is not plain equality of a key. I need to know whether the quote is later than, level with or earlier than the last point, because each of the three cases has its own correct result. A signed number of weeks or months between the two times gives exactly that: zero replaces the last bar, a positive value starts a new one, and a negative value leaves the chart alone.

The negative case matters more once bars can roll over. Suppose Monday's bar exists, dated `2024-05-13 09:31`, and a late quote dated `2024-05-10 15:00` comes in. If that quote simply replaced the last bar, the bar would carry Friday's date again, and the next Monday quote would look like a new week and add a second Monday bar. Returning the same chart early avoids this, and it also leaves the chart's message as it was.

For weeks I take the Monday that opens each date's week as a day number and divide the difference by 7. `2024-05-10` leads to 6 May and `2024-05-13` to 13 May, so the result is 1 and the quote opens a bar. Comparing week-of-year numbers would need special care around New Year. With Mondays, `2024-12-31` and `2025-01-02` both lead to 30 December 2024 and stay in one weekly bar. Months use the year times 12 plus the month, so the same two dates are one month apart and the monthly chart does start a new bar.

The date arithmetic can rest on `java.util.Calendar` set to UTC midnight. Only the written calendar date counts, so a fixed zone without daylight saving keeps the division into days exact. `Calendar.DAY_OF_WEEK` does not depend on the locale's first day of the week either, so the Monday rule holds on every device. I prefer this to `java.time`, which on Android depends on the minimum API level or on desugaring, and I would have to check both for this project.

A fresh bar also needs the right figures. The existing rule for a new daily bar opens it at `quote.current`, and I leave that rule alone. For a new week or month the quote's own `open` is the better start, so in the example the new bar opens at 10.9 rather than 11.0, with `quote.current` as the fallback when the open is zero. The high needs no change: the last point's high counts only under `sameSession`, and the quote's high is already accepted for `"week"` and `"month"`, which gives 11.1.

Volume needs a small rule of its own. Outside the intraday periods, a quote without a positive volume falls back to `latest.volume`. That makes sense while the bar is being replaced, but a new week would then start with the whole volume of the week before. A bar that opens a week or month should therefore take `quote.volume` as it stands, even when it is zero. Within the same week or month the quote's volume still overwrites the bar's volume. Accumulating it properly would need to know how much of the bar belongs to earlier days, and that is a separate question.

Some times may hold no date that the pattern recognises. For these the distance is 0, so the last bar is replaced just as it is now. The same holds for a quote with a missing or blank `updatedAt`, because `quoteTime` is then the last point's own time. Unknown periods also get 0, so `sameSession` stays true for them.

The other branches cap their lists, for example at 180 points for `"day"` and 242 for `"minute"`. I leave the weekly and monthly lists uncapped. They gain at most one bar per calendar week, whereas a fixed limit could cut off older history if the loaded chart is longer than whatever number I pick. The comment saying that week and month always replace the last point becomes false, so it has to change along with the branch.

One assumption still has to be checked: the chart times and `updatedAt` are probably written in the same time zone. If they are not, a quote close to midnight at a month's end could open the new bar a few hours early. The daily comparison already relies on the same assumption, so I do not try to convert zones here.

Tests should pin the Friday-to-Monday case, checking that the point count grows by one, that the Friday bar is untouched and that the new bar has open 10.9 and high 11.1. A second quote later in that week must replace the Monday bar and keep its open. Further cases are the New Year pair for both periods, the late Friday quote returning the same chart instance, a first quote with zero volume, and an undated time that still replaces the last bar. One daily case should confirm that a new day still opens at `quote.current`.

@@ -1,9 +1,13 @@
 package com.quanolin.app
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.math.max
 
 private const val REALTIME_STREAM_HEALTH_CHECK_MS = 5_000L
 private const val REALTIME_STREAM_FALLBACK_GRACE_MS = 10_000L
+private const val CHART_DAY_MS = 86_400_000L
 
 fun realtimeStreamNeedsFallback(
     isStreamHealthy: Boolean,
@@ -20,17 +24,31 @@
     return latestActivityAt <= 0L || nowMillis - latestActivityAt >= gracePeriodMillis
 }
 
+/**
+ * The chart with the quote worked into its last bar, or into a new bar once the quote has left the
+ * last bar's minute, day, week or month. A week or month chart ignores a quote that is older than
+ * its last bar's week or month.
+ */
 fun updateChartWithQuote(chart: StockChart, quote: WatchStock): StockChart {
     if (!quote.quoteReliable || quote.current <= 0.0 || chart.points.isEmpty()) return chart
     val latest = chart.points.last()
     val quoteTime = quote.updatedAt?.takeIf { it.isNotBlank() } ?: latest.time
+    val calendarBarsAhead = calendarBarsAhead(chart.period, latest.time, quoteTime)
+    // A late quote from an earlier week or month must not overwrite the current bar.
+    if (calendarBarsAhead < 0L) return chart
+    val startsCalendarBar = calendarBarsAhead > 0L
     // true when the quote still belongs to the last point's bucket, so that point is replaced
     val sameSession = when (chart.period) {
         "day" -> chartDateKey(latest.time) == chartDateKey(quoteTime)
         "minute", "five_day" -> chartMinuteKey(latest.time) == chartMinuteKey(quoteTime)
-        else -> true
+        else -> !startsCalendarBar
     }
-    val open = if (sameSession) latest.open.takeIf { it > 0.0 } ?: quote.open.takeIf { it > 0.0 } ?: quote.current else quote.current
+    val open = when {
+        sameSession -> latest.open.takeIf { it > 0.0 } ?: quote.open.takeIf { it > 0.0 } ?: quote.current
+        // A new week or month opens where the quote's own day opened.
+        startsCalendarBar -> quote.open.takeIf { it > 0.0 } ?: quote.current
+        else -> quote.current
+    }
     // Quote high and low count only for day, week and month; intraday bars use current and open.
     val high = max(latest.high.takeIf { sameSession && it > 0.0 } ?: 0.0, max(quote.high.takeIf { chart.period in setOf("day", "week", "month") && it > 0.0 } ?: 0.0, max(quote.current, open))).takeIf { it > 0.0 } ?: quote.current
     val low = listOf(
@@ -42,15 +60,17 @@
     val volume = when {
         // Minute and five_day bars keep the existing volume.
         chart.period in setOf("minute", "five_day") -> latest.volume
+        // A new week or month must not inherit the volume of the one before.
+        startsCalendarBar -> quote.volume
         else -> quote.volume.takeIf { it > 0.0 } ?: latest.volume
     }
     val rawPoint = StockChartPoint(quoteTime, open, quote.current, high, low, volume)
-    // Week and month always replace the last point, whatever sameSession says.
+    // Week and month gain at most one point per calendar week, so their lists need no cap.
     val nextPoints = when (chart.period) {
         "minute" -> if (sameSession) chart.points.dropLast(1) + rawPoint else (chart.points + rawPoint).takeLast(242)
         "five_day" -> if (sameSession) chart.points.dropLast(1) + rawPoint else (chart.points + rawPoint).takeLast(fiveDayChartPointCapacity(quote.symbol))
         "day" -> if (sameSession) chart.points.dropLast(1) + rawPoint else (chart.points + rawPoint).takeLast(180)
-        "week", "month" -> chart.points.dropLast(1) + rawPoint
+        "week", "month" -> if (sameSession) chart.points.dropLast(1) + rawPoint else chart.points + rawPoint
         else -> chart.points
     }
     // The else branch returns the same list instance, so an unknown period leaves the chart and
@@ -69,6 +89,39 @@
 // date is its own key.
 private fun chartDateKey(value: String): String =
     Regex("\\d{4}-\\d{1,2}-\\d{1,2}").find(value)?.value ?: value.trim()
+
+/**
+ * How many calendar weeks (Monday to Sunday) or months the quote lies after the last point: 0 in
+ * the same one, negative when the quote is older. Other periods and times without a date give 0.
+ */
+private fun calendarBarsAhead(period: String, latestTime: String, quoteTime: String): Long {
+    if (period != "week" && period != "month") return 0L
+    val latestDate = chartCalendarDate(latestTime) ?: return 0L
+    val quoteDate = chartCalendarDate(quoteTime) ?: return 0L
+    return if (period == "week") {
+        (chartWeekStartDay(quoteDate) - chartWeekStartDay(latestDate)) / 7L
+    } else {
+        chartMonthIndex(quoteDate) - chartMonthIndex(latestDate)
+    }
+}
+
+// The date of a chart time at midnight UTC, or null when the time has no date.
+private fun chartCalendarDate(value: String): Calendar? {
+    val parts = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})").find(value)?.groupValues ?: return null
+    return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(parts[1].toInt(), parts[2].toInt() - 1, parts[3].toInt())
+    }
+}
+
+// Day number, counted from 1970-01-01, of the Monday that opens the date's week.
+private fun chartWeekStartDay(date: Calendar): Long {
+    val daysSinceMonday = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    return date.timeInMillis / CHART_DAY_MS - daysSinceMonday
+}
+
+private fun chartMonthIndex(date: Calendar): Long =
+    date.get(Calendar.YEAR) * 12L + date.get(Calendar.MONTH)
 
 // Five sessions of one-minute points for the symbol's market.
 private fun fiveDayChartPointCapacity(symbol: String): Int = 5 * chartSessionPointCount(symbol)
